The diagnostics action (kind 4) copes badly with empty input. If the input holder has no value yet, it crashes with a NullPointerException instead of producing a report. Whitespace-only input yields a report that looks like a success: it reads "SUPERTONIC CONTINUOUS OK" and can also carry the "DOCUMENT LUNG / OCR" stage label, though there is nothing to read. The report should say plainly that the text is empty, and a missing value should be diagnosed the same way as a cleared field. Reports for ordinary, non-blank text must not change.

Kind 4 reads the input holder's value as a String and immediately calls getClass() on it. A null value therefore aborts the whole diagnostics run with a NullPointerException, and reportState never receives a report. A cleared text field most likely already holds "" rather than null. Treating null as "" is probably the least surprising choice, because it sends a missing value down a path the pipeline already handles every time a user empties the field.

The second problem is what the report says for empty or whitespace-only text. The chunk label is chosen by one expression: "SUPERTONIC CHUNK ERROR" only when singleChunk.size() is not 1 and the plan text is not blank, otherwise "SUPERTONIC CONTINUOUS OK". A blank plan text always falls into the success branch. So a report with nothing to synthesize claims continuous success. Someone reading the labels cannot tell "it worked" from "there was nothing there".

The stage labels have a related flaw. "DOCUMENT LUNG / OCR" is added whenever textCleaner differs from original. For input such as three spaces, the cleaner probably trims to an empty string, so that label fires and suggests OCR cleanup on text with no content. The dictionary and normalization labels compare stages that are all empty, so they stay quiet on their own. The OCR label is the only misleading one.

I want one flag, computed once right after the null handling: TextChecks.isBlank(original), named blankInput. That helper is already used on planText in the same way. When the flag is set, a "TEXT GOL" label goes first, ahead of "MOD", so a reader sees the reason before the rest. The same flag gates the OCR stage label. I considered returning early for blank input and skipping the pipeline. The DiagnosticsReport constructor needs a reading mode, profile, intent, confidence result and plan, though, and faking those would be worse than running the normal stages on "". The UI probably also expects reportState to always hold a report.

The chunk label becomes a three-way choice. A blank plan text gives "SUPERTONIC FĂRĂ TEXT". Otherwise a size other than 1 gives "SUPERTONIC CHUNK ERROR", and exactly one chunk gives "SUPERTONIC CONTINUOUS OK". This keeps the existing rule for non-blank plans. The error branch no longer needs its own blank check, because blank plans are handled first. The blank check looks at planText rather than blankInput on purpose. Non-blank input whose plan ends up blank, for instance text made only of symbols the cleaner drops, also has nothing to speak and should say so. In that case the report carries "SUPERTONIC FĂRĂ TEXT" without "TEXT GOL", which is an honest description.

Two examples. Take input "   ". Today the report has the usual MOD/PROFIL lines, probably "DOCUMENT LUNG / OCR", and ends with "SUPERTONIC CONTINUOUS OK". With the change it starts with "TEXT GOL", drops the OCR label, and ends with "SUPERTONIC FĂRĂ TEXT". Take a null input value. Today the run throws at original.getClass(). With the change it produces the same report as "", headed by "TEXT GOL".

For ordinary text such as "Bună ziua" that plans into a single chunk, blankInput is false. The OCR condition then reduces to the old comparison, and the chunk label is still "SUPERTONIC CONTINUOUS OK". A non-blank plan split into two chunks still reports "SUPERTONIC CHUNK ERROR". Label order for non-blank input is unchanged. The domain matchers further down run on the original text as before and will not match empty text anyway. The new locals, blankInput and chunkLabel, share the switch's scope, and no other case uses those names.

Two comments become false and need rewriting: the one promising a fail-fast NullPointerException, and the one describing the chunk-error rule. The stage-label comment also gains a sentence about the OCR exception. A test should pin down four cases: null input reports exactly like "", whitespace-only input has "TEXT GOL" first and no OCR label, a blank plan gives "SUPERTONIC FĂRĂ TEXT", and a normal one-chunk and a two-chunk input keep their current labels.

@@ -136,8 +136,13 @@
                 PronunciationLexicon dictionary = (PronunciationLexicon) source;
                 MutableValueHolder reportState = (MutableValueHolder) target;
                 String original = (String) input.getValue();
-                // Fails fast with NullPointerException on a null input value.
-                original.getClass();
+                // A missing input value is diagnosed as empty text, the same as a cleared field,
+                // instead of failing with NullPointerException.
+                if (original == null) {
+                    original = "";
+                }
+                // Whitespace-only input counts as empty: there is nothing to read aloud.
+                boolean blankInput = TextChecks.isBlank(original);
                 // The text passes through stages in order: clean, collapse lines, personal
                 // dictionary replacement, normalization. Each stage feeds the next, and the labels
                 // below compare adjacent stages to show which ones changed the text.
@@ -156,6 +161,10 @@
                 List singleChunk = TextChunker.toSingleChunk(planText);
                 Iterable iterableSplitText = TextChunker.splitText(strNormalizeText, 300, 460);
                 ListBuilder labels = ListHelpers.newBuilder();
+                // Empty input is named first so the report is not mistaken for a successful run.
+                if (blankInput) {
+                    labels.add("TEXT GOL");
+                }
                 labels.add("MOD " + readingModeClassify.name());
                 labels.add("PROFIL ".concat(profile.label));
                 labels.add("INTENȚIE ".concat(intent.label));
@@ -164,8 +173,9 @@
                 labels.add("RESPIRAȚIE ".concat(plan.breathingLabel()));
                 labels.add("ACCENT ".concat(plan.emphasis.category.name()));
                 // Stage labels are added only when that stage altered its input. The line-collapse
-                // stage has no label of its own.
-                if (!textCleaner.equals(original)) {
+                // stage has no label of its own. Cleaning whitespace-only input is not an OCR
+                // document, so that label is left out for empty input.
+                if (!blankInput && !textCleaner.equals(original)) {
                     labels.add("DOCUMENT LUNG / OCR");
                 }
                 if (!strReplaceAllTerms.equals(strCollapseLines)) {
@@ -195,9 +205,18 @@
                 if (Diagnostics.math.matches(original)) {
                     labels.add("MATEMATICĂ / ȘTIINȚĂ");
                 }
-                // Reports a chunk error when the plan text is not blank but does not form exactly
-                // one chunk.
-                labels.add(singleChunk.size() != 1 && !TextChecks.isBlank(planText) ? "SUPERTONIC CHUNK ERROR" : "SUPERTONIC CONTINUOUS OK");
+                // A blank plan text has nothing to synthesize, so it is reported as such rather
+                // than as a continuous success. Otherwise a chunk error is reported when the plan
+                // text does not form exactly one chunk.
+                String chunkLabel;
+                if (TextChecks.isBlank(planText)) {
+                    chunkLabel = "SUPERTONIC FĂRĂ TEXT";
+                } else if (singleChunk.size() != 1) {
+                    chunkLabel = "SUPERTONIC CHUNK ERROR";
+                } else {
+                    chunkLabel = "SUPERTONIC CONTINUOUS OK";
+                }
+                labels.add(chunkLabel);
                 List labelList = CollectionJoiner.copyOf(ListHelpers.build(labels));
                 String displayOriginal = Diagnostics.displayText(original);
                 String displayCleaned = Diagnostics.displayText(textCleaner);
